When a viewer picks an audio track from the list, nothing on screen says which track was chosen; its label is looked up and then dropped. Briefly show the chosen track's name after the list refreshes. If the label is missing or blank, use the language name, and failing that the track's number in the list. Entries without a track group should stay silent.

After handing the track to the player, the present code reads trackGroup.getFormat(0).label into formatName and never uses it. The handler therefore already holds the information a viewer wants, but the only feedback is the adapter refresh, which helps little if the list is closed or covered straight after the tap. The need is to turn that dead local into something the viewer sees.

A short Toast suits this best. The handler receives the clicked view, so view.getContext() supplies a context without asking anything new of the stalker object. Drawing the name through the adapter would mean changing other classes, and it would still vanish with the list. I place the message after notifyDataSetChanged and outside the trackAdapter null check, so it appears even when there is no adapter. By then the selection marks are set and the list is refreshed, so if building the message throws, the existing catch prints it and the choice still stands.

The label alone is not enough, because ExoPlayer allows it to be null and streams often leave it out. Printing it directly would give viewers the word null. I fall back to the language of the same format, taking the part before the first hyphen and letting Locale turn it into a readable name. The code und means undetermined, so it counts as no language. The last resort is the list position plus one, since viewers count from one. I use the Locale constructor rather than Locale.forLanguageTag, because the latter needs Android API 21 and I would have to check the minimum level the app supports. The cost is that pt-BR and pt-PT both read as Portuguese when neither has a label, which I accept for a brief confirmation.

Take a tap at position 2 on a track labelled "Commentary". Today formatName becomes "Commentary" and goes nowhere; with the new lines the viewer sees "Audio: Commentary". With a null label and language "en", today's local is just null, while the new message on an English device is "Audio: English". With a null label and language "und", it is "Audio: Track 3". When trackGroup is null there is no format to describe, so no message appears; such an entry probably stands for something other than a real track, and inventing a name for it would mislead.

Tests should pin down the three naming levels, including a label made only of spaces, which has to count as missing, and a language with a region suffix. They should also check that a null group produces no message and that one appears when trackAdapter is null. The wording is plain English in the code, so if the app keeps translated strings, "Audio: " and "Track " should move there later. The click listener is constructed with only the stalker, and that stays enough, because the context comes from the click itself.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.settings.PortalUtils;
 import com.torrezo.client.Models.ExoTrackClass;
@@ -46,8 +49,6 @@
               currentVideo.getTrackGroupIndex(),
               currentVideo.getTrackGroups(),
               currentVideo.getRendererIndex());
-          // first format of the selected group
-          String formatName = trackGroup.getFormat(0).label;
         }
 
         currentVideo.setSelectedItemIs(position);
@@ -64,9 +65,37 @@
         if (stalker.trackAdapter != null) {
           stalker.trackAdapter.notifyDataSetChanged();
         }
+
+        // An entry without a track group has no format to name, so it shows no message.
+        if (trackGroup != null) {
+          Toast.makeText(
+                  view.getContext(),
+                  "Audio: " + describeTrack(trackGroup, position),
+                  Toast.LENGTH_SHORT)
+              .show();
+        }
       }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
   }
+
+  // Names a track by the first format of its group: the label, else the language, else the
+  // position in the list counted from 1.
+  private static String describeTrack(TrackGroup trackGroup, int position) {
+    String label = trackGroup.getFormat(0).label;
+    if (label != null && !label.trim().isEmpty()) {
+      return label.trim();
+    }
+    String language = trackGroup.getFormat(0).language;
+    if (language != null) {
+      // Only the part before a region or script suffix names the language, "pt" in "pt-BR".
+      String code = language.split("-", 2)[0];
+      // "und" is the code for an undetermined language.
+      if (!code.isEmpty() && !code.equals("und")) {
+        return new Locale(code).getDisplayLanguage();
+      }
+    }
+    return "Track " + (position + 1);
+  }
 }
